The diagnosis result describes the phone side and the earphone side with the same three values: a fault id, an advice id and a failure record. Today these are six unrelated fields, so the pairing exists only in their name prefixes, and the same shape is written out twice. A slip that crosses the two sides is easy to make and hard to spot. Make the class state that shape once and keep each side's values together. Every existing accessor must keep its name, signature and result, including null for values never set.

The class is a plain holder, and most of it is fine as it stands. The awkward part is the group of six fields `mPhoneFaultId`, `mEarphoneFaultId`, `mPhoneAdviceId`, `mEarphoneAdviceId`, `mPhoneFail` and `mEarphoneFail`. They are really two copies of one three-part record, but the declarations interleave the sides, and the failure records sit apart from the ids under their own comment. Whoever wants to know what the class holds about one side has to gather it by prefix.

That matters because four of the six are strings. If `setEarphoneAdviceId` were to assign `mPhoneAdviceId` by a copy slip, it would compile and look almost right. None of the twelve accessors makes that mistake today, so I am not fixing wrong behaviour. I am removing the repetition that invites it, and giving a fourth per-side value, should one ever be needed, a single place to be declared.

I want a small private nested class, `SideResult`, with `mFaultId`, `mAdviceId` and `mFail`, and two fields of that type, `mPhone` and `mEarphone`. Each accessor then names the side first and the value second, as in `mPhone.mFaultId`. The shape is declared once and the side is picked by the object, so the reader checks one short word per accessor rather than comparing long compound names.

The public surface has to stay put. The combined detection code fills this entity through the setters, passing the phone record to `setPhoneFail` and the earphone record to `setEarphoneFailList`, and the combined diagnosis code copies the phone fault id and both advice ids into report attributes, and compares the earphone fault id, through the getters. So I keep all twelve methods with their present names, parameters and return types, and I keep `SideResult` private so that nothing outside can come to depend on it. Exposing the side objects directly would be shorter still, but it would push the change onto callers for no gain to them.

Another candidate is the naming of `getEarphoneFailList` and `setEarphoneFailList`, which deal in one `BtFailInfoEntity` and not a list. A better-named pair beside the old one would add two more methods that do the same thing, which is the opposite of what I am after. I leave the names alone and keep the explanation: the getter's own comment already says it returns a single record, and the remark that sits over the fields moves to `SideResult`, where the record is now declared.

The edge case to get right is an unset value. At present a fresh entity returns null from `getPhoneFaultId`, because the field has no initialiser. With the values one level down, a null side object would turn that read into an exception. I therefore create both side objects in their field initialisers and make the two fields final. They exist from construction on and cannot be swapped out, and the members inside them start as null, so the getters still return null. No accessor needs a check.

A worked example: take a new entity, call `setPhoneFaultId("F1")` and then `setEarphoneFaultId("F2")`. Under the present lines "F1" lands in `mPhoneFaultId` and "F2" in `mEarphoneFaultId`, and the two getters return "F1" and "F2". Under the new lines "F1" lands in `mPhone.mFaultId` and "F2" in `mEarphone.mFaultId`, and the getters return the same two strings. `getPhoneAdviceId` on that entity gives null both ways, since nothing has assigned it. Passing null to a setter also keeps its meaning: it stores null and the getter hands null back.

The failure records are stored by reference now and will be afterwards. If a caller passes some record to `setPhoneFail` and then changes it, `getPhoneFail` returns that same object with the change in it. I add no copying, because that would be a difference a caller could notice. The only runtime cost is two small extra objects per entity, which is negligible for a result holder.

The header comment needs mending too. It speaks of four string ids and of accessors that each touch exactly one field, which no longer describes the layout well once the per-side values are grouped, so I reword it around the two sides. One thing still has to be checked: whether anything reads this class by field name through reflection, for instance a JSON mapper. The callers I know of go through the accessors, and the class header names no serialisation interface, so that is probably not the case, but a search is cheap.

A test should pin down the separation of the sides. Set all six values to distinct ones on one entity and assert that each getter returns its own; that catches both a crossed side and a crossed value. A second case should build a fresh entity and assert that all six getters return null, which guards the initialisers. For the failure records the assertion should be on identity, so that a later defensive copy does not slip in unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one diagnosis result as plain mutable fields: a bound value, a fault time, a device name,
- * a possible flag, a list of conclusion strings, and four string ids for phone-side and
- * earphone-side fault and advice. It also holds one failure record for the phone side and one for
- * the earphone side. It has no logic of its own: each accessor reads or writes exactly one field,
- * and unset fields stay null or false.
+ * a possible flag and a list of conclusion strings. A fault id, an advice id and a failure record
+ * exist once for the phone side and once for the earphone side, and each side keeps its three
+ * values together. It has no logic of its own: each accessor reads or writes exactly one value,
+ * and unset values stay null or false.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.comdiagnosis.entity;
 
@@ -20,16 +20,12 @@
      */
     private List<String> mConclusionList;
     private String mBoundId;
-    private String mPhoneFaultId;
-    private String mEarphoneFaultId;
-    private String mPhoneAdviceId;
-    private String mEarphoneAdviceId;
     /**
-     * Phone-side and earphone-side failure details are each one BtFailInfoEntity, even though the
-     * earphone accessors end in List.
+     * Both side objects always exist; the values inside them stay null until the matching setter
+     * is called.
      */
-    private BtFailInfoEntity mPhoneFail;
-    private BtFailInfoEntity mEarphoneFail;
+    private final SideResult mPhone = new SideResult();
+    private final SideResult mEarphone = new SideResult();
 
     public String getBound() {
         return mBound;
@@ -72,43 +68,43 @@
     }
 
     public String getPhoneFaultId() {
-        return mPhoneFaultId;
+        return mPhone.mFaultId;
     }
 
     public void setPhoneFaultId(String phoneFaultId) {
-        this.mPhoneFaultId = phoneFaultId;
+        this.mPhone.mFaultId = phoneFaultId;
     }
 
     public String getEarphoneFaultId() {
-        return mEarphoneFaultId;
+        return mEarphone.mFaultId;
     }
 
     public void setEarphoneFaultId(String earphoneFaultId) {
-        this.mEarphoneFaultId = earphoneFaultId;
+        this.mEarphone.mFaultId = earphoneFaultId;
     }
 
     public String getPhoneAdviceId() {
-        return mPhoneAdviceId;
+        return mPhone.mAdviceId;
     }
 
     public void setPhoneAdviceId(String phoneAdviceId) {
-        this.mPhoneAdviceId = phoneAdviceId;
+        this.mPhone.mAdviceId = phoneAdviceId;
     }
 
     public String getEarphoneAdviceId() {
-        return mEarphoneAdviceId;
+        return mEarphone.mAdviceId;
     }
 
     public void setEarphoneAdviceId(String earphoneAdviceId) {
-        this.mEarphoneAdviceId = earphoneAdviceId;
+        this.mEarphone.mAdviceId = earphoneAdviceId;
     }
 
     public BtFailInfoEntity getPhoneFail() {
-        return mPhoneFail;
+        return mPhone.mFail;
     }
 
     public void setPhoneFail(BtFailInfoEntity phoneFail) {
-        this.mPhoneFail = phoneFail;
+        this.mPhone.mFail = phoneFail;
     }
 
     /**
@@ -116,11 +112,11 @@
      * setEarphoneFailList is called.
      */
     public BtFailInfoEntity getEarphoneFailList() {
-        return mEarphoneFail;
+        return mEarphone.mFail;
     }
 
     public void setEarphoneFailList(BtFailInfoEntity earphoneFail) {
-        this.mEarphoneFail = earphoneFail;
+        this.mEarphone.mFail = earphoneFail;
     }
 
     public List<String> getConclusionList() {
@@ -130,4 +126,14 @@
     public void setConclusionList(List<String> conclusionList) {
         this.mConclusionList = conclusionList;
     }
+
+    /**
+     * The values held for one side. The failure details are one BtFailInfoEntity for either side,
+     * even though the earphone accessors end in List.
+     */
+    private static class SideResult {
+        private String mFaultId;
+        private String mAdviceId;
+        private BtFailInfoEntity mFail;
+    }
 }
